Writing a spatial element type out as its STEP line does far more work than the line needs. The text built so far is copied again for each of the nine attributes, and the set of redefined derived attributes is requested afresh for each one. Every instance passes through this on export, so the waste grows with the model and with long property set lists. Producing the line should cost roughly in proportion to its length, with the redefined attributes consulted once per line. The output must stay identical, character for character, including the "*" and "$" slots.

The method that matters here is getStepLine, which turns one spatial element type into one line of a STEP file. It starts with a String holding the number and the entity name, then handles nine attributes in a fixed order, from GlobalId to ElementType. Each attribute writes "*" if it is redefined as derived, its own step parameter if it is set, and "$" otherwise. The logic is right; the way the text is put together is what costs too much.

The first cost is the accumulation. Every slot does stepLine = stepLine.concat(...), and since a String cannot change, each call allocates a new one and copies everything written so far. That happens nine times per line whatever the attributes contain. When an attribute is set there is one more temporary, because the value is first joined with its comma and only then handed to concat. The opening adds a small one too, wrapping the number part in new String(...) before appending the entity name.

The second cost is the lookup. Each of the nine slots calls getRedefinedDerivedAttributeTypes() and asks the result a single contains question. The base implementation probably builds a fresh HashSet each time, so a line would pay for nine sets where one answers every question. Nothing between the slots suggests that the answer could change halfway through a line: the code in between only reads attributes and asks them for their step parameters.

The smallest input shows the scale. With stepLineNumber 7 and every attribute null, the opening "#7= IFCSPATIALELEMENTTYPE(" is 26 characters long. The nine concat calls then produce strings of 28, 30, 32, 34, 36, 38, 40, 42 and 45 characters, which is 325 characters written to arrive at a line of 45. With a single buffer, the same input writes 45 characters into it and copies 45 once more when the result is taken. Both ways return "#7= IFCSPATIALELEMENTTYPE($,$,$,$,$,$,$,$,$);".

Real data makes it worse, because the collections can be long. The text for HasPropertySets is built by the set, copied when the comma is joined on, copied again into the new line, and then carried along by the three later slots for RepresentationMaps, Tag and ElementType. That is five copies after the set has produced it. With a buffer it is appended once and copied once at the end, plus whatever the buffer needs if it has to grow. The set's own formatting cost is separate, and I leave it alone.

So I switch stepLine to a StringBuilder and fetch the redefined set once into a local before the first slot. I give the buffer a starting capacity of 256, which comfortably holds a line with few or short attributes and spares several early growth steps; longer lines still grow it as needed. Each slot keeps its shape and only its calls change: contains goes to the local set, and concat becomes append. The value and its comma are appended separately, so the joined temporary disappears.

I considered keeping the String and only hoisting the set. That is a smaller change, but it leaves the repeated copying, which is the part that grows with the length of the line. I also considered folding the nine slots into a helper that takes a name and a value. To do that simply, the value would have to be computed before the derived check, so getStepParameter would run on attributes that today are skipped with "*". Keeping the branches explicit preserves that order and leaves the method easy to compare with its siblings.

The edge cases are mostly about text equality. If an attribute's getStepParameter ever returned null, the present string join would write the word null followed by a comma, and append does the same. The last slot must still close the entity with ");" in all three branches. For a subclass whose redefined set contains only "Tag", with number 7 and all attributes null, the present code gives "#7= IFCSPATIALELEMENTTYPE($,$,$,$,$,$,$,*,$);", and the buffered version gives the same text.

One thing does change for subclasses: an override of getRedefinedDerivedAttributeTypes is now asked once per line instead of nine times. An override that returns a stable set cannot tell the difference. IfcSpatialStructureElementType has its own getStepLine, which runs the same kind of lookup for HasPropertySets, so it does not gain from this unless it delegates upwards, which I still have to check. The method still returns a String, so its signature and callers need no change.

A test should pin the exact text rather than the speed. I would use a small concrete subclass and compare full lines for three cases: everything null, everything set with a non-empty property set collection, and a redefined set that names one middle attribute and ElementType, so that both "*," and "*);" appear. A counter in the override can confirm that it is consulted once per line. A timing assertion would be fragile and would add little.

@@ -179,94 +179,98 @@
         // With stepLineNumber 7 and every attribute null, the result is "#7=
         // IFCSPATIALELEMENTTYPE($,$,$,$,$,$,$,$,$);", with eight "$," slots followed by the final
         // "$);".
-        String stepLine = new String("#" + stepLineNumber + "= ") + "IFCSPATIALELEMENTTYPE(";
+        // The redefined attributes are asked for once per line, not once per attribute, because an
+        // implementation may build its set on each call.
+        HashSet<java.lang.String> derivedTypes = getRedefinedDerivedAttributeTypes();
+        StringBuilder stepLine = new StringBuilder(256);
+        stepLine.append("#").append(stepLineNumber).append("= IFCSPATIALELEMENTTYPE(");
         
-        if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) 
-            stepLine = stepLine.concat("*,");
+        if (derivedTypes.contains("GlobalId")) 
+            stepLine.append("*,");
         else {
             if (GlobalId != null) 
-                stepLine = stepLine.concat(GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface()) + ",");
-            else
-                stepLine = stepLine.concat("$,");
-        }
-            
-        if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) 
-            stepLine = stepLine.concat("*,");
+                stepLine.append(GlobalId.getStepParameter(IfcGloballyUniqueId.class.isInterface())).append(",");
+            else
+                stepLine.append("$,");
+        }
+            
+        if (derivedTypes.contains("OwnerHistory")) 
+            stepLine.append("*,");
         else {
             if (OwnerHistory != null) 
-                stepLine = stepLine.concat(OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface()) + ",");
-            else
-                stepLine = stepLine.concat("$,");
-        }
-            
-        if (getRedefinedDerivedAttributeTypes().contains("Name")) 
-            stepLine = stepLine.concat("*,");
+                stepLine.append(OwnerHistory.getStepParameter(IfcOwnerHistory.class.isInterface())).append(",");
+            else
+                stepLine.append("$,");
+        }
+            
+        if (derivedTypes.contains("Name")) 
+            stepLine.append("*,");
         else {
             if (Name != null) 
-                stepLine = stepLine.concat(Name.getStepParameter(IfcLabel.class.isInterface()) + ",");
-            else
-                stepLine = stepLine.concat("$,");
-        }
-            
-        if (getRedefinedDerivedAttributeTypes().contains("Description")) 
-            stepLine = stepLine.concat("*,");
+                stepLine.append(Name.getStepParameter(IfcLabel.class.isInterface())).append(",");
+            else
+                stepLine.append("$,");
+        }
+            
+        if (derivedTypes.contains("Description")) 
+            stepLine.append("*,");
         else {
             if (Description != null) 
-                stepLine = stepLine.concat(Description.getStepParameter(IfcText.class.isInterface()) + ",");
-            else
-                stepLine = stepLine.concat("$,");
-        }
-            
-        if (getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence")) 
-            stepLine = stepLine.concat("*,");
+                stepLine.append(Description.getStepParameter(IfcText.class.isInterface())).append(",");
+            else
+                stepLine.append("$,");
+        }
+            
+        if (derivedTypes.contains("ApplicableOccurrence")) 
+            stepLine.append("*,");
         else {
             if (ApplicableOccurrence != null) 
-                stepLine = stepLine.concat(ApplicableOccurrence.getStepParameter(IfcIdentifier.class.isInterface()) + ",");
-            else
-                stepLine = stepLine.concat("$,");
-        }
-            
-        if (getRedefinedDerivedAttributeTypes().contains("HasPropertySets")) 
-            stepLine = stepLine.concat("*,");
+                stepLine.append(ApplicableOccurrence.getStepParameter(IfcIdentifier.class.isInterface())).append(",");
+            else
+                stepLine.append("$,");
+        }
+            
+        if (derivedTypes.contains("HasPropertySets")) 
+            stepLine.append("*,");
         else {
             // The flag passed is what isInterface reports for the element type, not for SET
             // itself. The collection's own getStepParameter decides how to format its members.
             if (HasPropertySets != null) 
-                stepLine = stepLine.concat(HasPropertySets.getStepParameter(IfcPropertySetDefinition.class.isInterface()) + ",");
-            else
-                stepLine = stepLine.concat("$,");
-        }
-            
-        if (getRedefinedDerivedAttributeTypes().contains("RepresentationMaps")) 
-            stepLine = stepLine.concat("*,");
+                stepLine.append(HasPropertySets.getStepParameter(IfcPropertySetDefinition.class.isInterface())).append(",");
+            else
+                stepLine.append("$,");
+        }
+            
+        if (derivedTypes.contains("RepresentationMaps")) 
+            stepLine.append("*,");
         else {
             if (RepresentationMaps != null) 
-                stepLine = stepLine.concat(RepresentationMaps.getStepParameter(IfcRepresentationMap.class.isInterface()) + ",");
-            else
-                stepLine = stepLine.concat("$,");
-        }
-            
-        if (getRedefinedDerivedAttributeTypes().contains("Tag")) 
-            stepLine = stepLine.concat("*,");
+                stepLine.append(RepresentationMaps.getStepParameter(IfcRepresentationMap.class.isInterface())).append(",");
+            else
+                stepLine.append("$,");
+        }
+            
+        if (derivedTypes.contains("Tag")) 
+            stepLine.append("*,");
         else {
             if (Tag != null) 
-                stepLine = stepLine.concat(Tag.getStepParameter(IfcLabel.class.isInterface()) + ",");
-            else
-                stepLine = stepLine.concat("$,");
+                stepLine.append(Tag.getStepParameter(IfcLabel.class.isInterface())).append(",");
+            else
+                stepLine.append("$,");
         }
             
         // The final attribute ends the entity with ");" in all three branches.
-        if (getRedefinedDerivedAttributeTypes().contains("ElementType")) 
-            stepLine = stepLine.concat("*);");
+        if (derivedTypes.contains("ElementType")) 
+            stepLine.append("*);");
         else {
             if (ElementType != null) 
-                stepLine = stepLine.concat(ElementType.getStepParameter(IfcLabel.class.isInterface()) + ");");
-            else
-                stepLine = stepLine.concat("$);");
-        }
-  
-
-        return stepLine;
+                stepLine.append(ElementType.getStepParameter(IfcLabel.class.isInterface())).append(");");
+            else
+                stepLine.append("$);");
+        }
+  
+
+        return stepLine.toString();
     }
 
     /**  standard method, returns reference to instance; all model instances are written line by line to an STEP file  */
